A message the consumer composes while offline, or that waits before this command runs, is always stored with the time the command builds its row. The time the person actually typed it is lost. When such a message opens a new conversation, the create request carries no user time either, although the request already supports one.

Callers should be able to hand the command the time the message was composed. The stored row, its masked companion and a new conversation's request should then use that time. A time later than now must not date a row in the future. Leaving it unset must behave exactly as today.

Today the timestamp of every consumer row comes from a single place. buildChatMessage constructs the ChatMessage with System.currentTimeMillis(), so the row is dated at the moment addMessageToDB or addMessageAndSend runs. The masked companion row derives its time from that row, as chatMessage.getTimestamp() + 1, so it follows whatever the consumer row gets. Nothing a caller passes can influence either value.

The second place is the conversation request. createConversation already takes a Long userTime and calls setUserTime on the ConversationCreateRequest when it is non-null. Its only caller here, createTempConversation, passes null. The request type and the helper are therefore ready to carry a composed-at time, but the command never supplies one. That is the gap. When a message sits in a UI queue or is typed during a first offline run and only reaches this command later, the conversation and the row both claim it was written at execute time.

I want an optional value on the command: the epoch milliseconds at which the consumer composed the message. When it is unset, everything behaves as now. When it is set, buildChatMessage uses it as the row timestamp and createTempConversation passes it to createConversation. The masked companion needs no separate handling because it already reads the consumer row's timestamp.

I make the value a protected Long field with a public setter that returns the command, plus a getter. I prefer a setter over new constructor overloads. The command already has two constructors that callers use, such as the five-argument one in MessagingController, and a third or fourth with a trailing Long would be easy to confuse with the metadata one. A setter also lets subclasses such as the resend or queued commands set the value in their own constructors without touching the chain of super calls. Returning this keeps a call site to one expression before execute.

Subclasses that override buildChatMessage, such as the upload path, build their own rows and will not pick this up automatically. That is acceptable for a first step. They can read the same helper later.

The raw value should not be applied blindly, so I add a small protected helper that returns the time actually applied. It returns null when no time is set, and also when the value is zero or negative, since neither can be a real composition time and zero is a common "not set" sentinel in callers. Otherwise it returns the value capped at the current time with Math.min. A device clock or a caller that passes a time slightly ahead of ours should not produce a row dated in the future. Such a row would probably sort after messages that really come later.

Returning null rather than a long with a fallback keeps createConversation's existing contract intact. It only calls setUserTime when it gets a non-null value. So when nothing is set, the request built by createTempConversation is exactly the one built today, with no user time. A helper that always returned a concrete time would quietly start sending a user time on every new conversation, which changes what the server receives for callers who never asked for it. buildChatMessage does the fallback itself: it takes the helper's value when non-null and System.currentTimeMillis() otherwise.

A worked example makes this concrete. Say the caller sets 1700000000000 and execute runs when the clock reads 1700000060000. Today the row would be stamped 1700000060000 and a masked companion 1700000060001, and a new conversation's request would carry no user time. With the change the row gets 1700000000000 and the companion 1700000000001. If the message goes through sendOnNewConversation, createTempConversation hands 1700000000000 to createConversation, which sets it on the request.

Now suppose the caller sets a value 5000 ms ahead of the clock. The helper caps it, and the row gets the current time, which is what it would have got anyway. With 0 or a negative value, the helper returns null and both outputs match today.

The cap reads the clock when the helper is called. buildChatMessage and createTempConversation may therefore compute it a few milliseconds apart. This matters only for a value that is itself in the future, and in that case both results are "now" within that small window. A value in the past is returned unchanged by both calls, so the row and the request agree exactly.

Some things deliberately stay the same. The eventId generation, the order of store and publish, the OFFLINE and OFFLINE_DIALOG branches and the pending-message tracking are all left as they are. The offline branch stores through addMessageToDB, which goes through buildChatMessage, so offline rows pick up the composed time too. That case motivates the feature most.

The published MessageItem is built by createMessage from the server form of the message. I leave it alone, because nothing in this command sets a time on it today. The task is about the stored row and the conversation request.

One comment becomes false. The buildChatMessage documentation says the row takes the current time, and I rewrite it to say the row takes the effective user time when one is set and the current time otherwise. I also extend the class header with one sentence about the optional composed-at time, so readers of the overview know where a row's timestamp comes from. The masked-row comment about being one millisecond after the consumer row stays true as written.

A test should pin down four cases. First, with no user time set, the stored row's timestamp lies between clock readings taken before and after execute, and the conversation request has no user time, exactly as now. Second, a past user time appears unchanged as the row timestamp, the companion of a masked message is one millisecond later, and on the new-conversation path the request carries the same value. Third, a future user time yields a row no later than the clock reading taken after the call. Fourth, zero and negative values behave like unset, and calling the setter with null after a real value restores the default.

@@ -4,7 +4,9 @@
  * through formManager.addMessageAsync, with a second SYSTEM_MASKED row when the text was masked.
  * In addMessageAndSend the store's result listener then calls sendMessageIfDialogIsOpen, which
  * publishes a MessageItem or parks it in the dialog's pending requests. eventId is generated per
- * stored row and ties together the row, the published item and its timeout entry. Subclasses
+ * stored row and ties together the row, the published item and its timeout entry. An optional
+ * user time, set before execute, dates the stored rows and a new conversation's request with the
+ * moment the consumer composed the message instead of the moment the row is built. Subclasses
  * change the flow by overriding isSendAllowed, addMessageAndSend, buildChatMessage, createMessage
  * and sendMessageIfDialogIsOpen.
  */
@@ -87,6 +89,12 @@
      * is told.
      */
     protected QueueListener queueListener;
+    /**
+     * Optional time, in epoch milliseconds, at which the consumer composed the message. While
+     * null the stored row takes the time it is built, as before; effectiveUserTime decides how a
+     * set value is applied.
+     */
+    protected Long userTime;
 
     /** Told the row id of a message that was queued again. */
     public interface QueueListener {
@@ -103,6 +111,20 @@
     public SendMessageCommand(MessagingController session, String dialogId, String conversationId, MaskedMessage message, JsonArrayHolder metadata) {
         this(session, dialogId, conversationId, message);
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets the time, in epoch milliseconds, at which the consumer composed the message, so a
+     * message typed earlier (for example while offline) keeps that time instead of the time this
+     * command runs. Passing null restores the default. Has to be called before execute.
+     */
+    public SendMessageCommand setUserTime(Long userTime) {
+        this.userTime = userTime;
+        return this;
+    }
+
+    public Long getUserTime() {
+        return userTime;
     }
 
 
@@ -253,8 +275,8 @@
     /**
      * The type comes from two tests on the stored text: masked with a URL gives
      * CONSUMER_URL_MASKED, masked alone CONSUMER_MASKED, a URL alone CONSUMER_URL, and neither
-     * CONSUMER. The row takes the current time and the current eventId, so eventId has to be
-     * assigned before this is called.
+     * CONSUMER. The row takes the effective user time when one is set, otherwise the current
+     * time, and the current eventId, so eventId has to be assigned before this is called.
      */
     @NonNull
     protected ChatMessage buildChatMessage(String dialogId, MaskedMessage message, ChatMessage.MessageStatus status) {
@@ -270,7 +292,9 @@
                     ChatMessage.MessageType.CONSUMER;
         }
 
-        return new ChatMessage(welcomeMetadata, message.getDbMessage(), System.currentTimeMillis(), dialogId, eventId, messageType, status, ProtocolVersion.NONE);
+        Long composedAt = effectiveUserTime();
+        long timestamp = composedAt != null ? composedAt : System.currentTimeMillis();
+        return new ChatMessage(welcomeMetadata, message.getDbMessage(), timestamp, dialogId, eventId, messageType, status, ProtocolVersion.NONE);
     }
 
     /**
@@ -340,7 +364,7 @@
     }
 
     private ConversationCreateRequest createTempConversation() {
-        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", null);
+        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", effectiveUserTime());
     }
 
     /**
@@ -409,6 +433,18 @@
         return eventId;
     }
 
+    /**
+     * The user time that is actually applied: null when none is set or the value is not positive,
+     * otherwise the set value capped at the current time, so a clock ahead of ours cannot date a
+     * row or a conversation request in the future.
+     */
+    protected Long effectiveUserTime() {
+        if (userTime == null || userTime <= 0) {
+            return null;
+        }
+        return Math.min(userTime, System.currentTimeMillis());
+    }
+
     public void postConversation(ConversationCreateRequest request) {
         TaskScheduler.getInstance().send(request);
     }
